The database upgrade steps spell out the same pair of schema changes, an `encryptType` column and an `md5` column, separately for five tables. A typo or a changed type in one copy would leave that table out of step with the others. Have the pair described once, while every upgrade path still issues exactly the same statements in the same order.

The last four version blocks of `onUpgrade` contain ten `execSQL` calls that are really one operation applied to five tables: `tb_resources`, `tb_local_plugin`, `tb_local_texture`, `tb_local_skin` and `tb_local_addon`. Each time the statements are an `ALTER TABLE` that adds `encryptType INTEGER`, then one that adds `md5 TEXT`. Only the table name differs. Because the SQL is plain text, the compiler cannot notice if one copy drifts, and the mistake would surface only on a device upgrading from the right old version.

I move the pair into a private method, `addEncryptTypeAndMd5Columns`, which takes the database and a table name. Building the SQL by joining in the table name is safe here because every name passed is a literal in `onUpgrade`. The two `userId LONG` statements stay written out: they belong to only two of the five tables, so folding them in would need a flag and make the method harder to read than the repetition. I also considered a general add-one-column method, but it would still leave the pair repeated five times, just in shorter lines.

The version conditions must not move. It is tempting to merge the blocks into a loop over tables, but the bounds differ: `tb_resources` gets the pair below 33, `tb_local_plugin` below 34, the texture and skin tables below 35, and `tb_local_addon` only above 32 and below 36. Those bounds record when each table gained its columns, so I keep each block and replace only its body. The order inside the blocks also stays, with `userId` ahead of the pair for `tb_local_addon`, and the texture table ahead of the skin table.

Take an upgrade from 34. Today the first two of these blocks are skipped, the below-35 block runs five statements, and the addon block runs three, which makes eight. With the shared method it is still `userId` on `tb_resources`, the pair for texture, the pair for skin, then `userId` and the pair for addon: the same eight strings in the same order. From 32, the addon block is skipped and the other three give two, two and five statements, nine both before and after.

The method does not check whether the columns are already there, and neither do the present lines. SQLite rejects a duplicate column, so adding a check would turn a failing upgrade into a silent one, which is a different decision from removing repetition. I state that in the method's comment so that a later caller keeps its version guard. A test worth having would record the SQL issued for old versions 32, 33, 34 and 35 and compare the full sequence, since those values cross each boundary in these blocks. Callers that obtain a `Dao` through `getInstance` and `getDao` are unaffected, as the new method is private and no signature changes.

@@ -105,6 +105,16 @@
 		return exists;
 	}
 
+	/**
+	 * Adds the encryptType and md5 columns to a table that was created without them. Nothing
+	 * checks whether the columns are already there, and SQLite rejects a duplicate column, so
+	 * callers must guard this with the range of old versions whose table lacks both.
+	 */
+	private void addEncryptTypeAndMd5Columns(SQLiteDatabase db, String tableName) {
+		db.execSQL("ALTER TABLE " + tableName + " ADD encryptType INTEGER");
+		db.execSQL("ALTER TABLE " + tableName + " ADD md5 TEXT");
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -252,25 +262,20 @@
 			db.execSQL("ALTER TABLE video_play_records ADD viewTime INTEGER");
 		}
 		if (oldVersion < 33) {
-			db.execSQL("ALTER TABLE tb_resources ADD encryptType INTEGER");
-			db.execSQL("ALTER TABLE tb_resources ADD md5 TEXT");
+			addEncryptTypeAndMd5Columns(db, "tb_resources");
 		}
 		if (oldVersion < 34) {
-			db.execSQL("ALTER TABLE tb_local_plugin ADD encryptType INTEGER");
-			db.execSQL("ALTER TABLE tb_local_plugin ADD md5 TEXT");
+			addEncryptTypeAndMd5Columns(db, "tb_local_plugin");
 		}
 		if (oldVersion < 35) {
 			// SQLite accepts the LONG type name and gives the column numeric affinity.
 			db.execSQL("ALTER TABLE tb_resources ADD userId LONG");
-			db.execSQL("ALTER TABLE tb_local_texture ADD encryptType INTEGER");
-			db.execSQL("ALTER TABLE tb_local_texture ADD md5 TEXT");
-			db.execSQL("ALTER TABLE tb_local_skin ADD encryptType INTEGER");
-			db.execSQL("ALTER TABLE tb_local_skin ADD md5 TEXT");
+			addEncryptTypeAndMd5Columns(db, "tb_local_texture");
+			addEncryptTypeAndMd5Columns(db, "tb_local_skin");
 		}
 		if (oldVersion > 32 && oldVersion < 36) {
 			db.execSQL("ALTER TABLE tb_local_addon ADD userId LONG");
-			db.execSQL("ALTER TABLE tb_local_addon ADD encryptType INTEGER");
-			db.execSQL("ALTER TABLE tb_local_addon ADD md5 TEXT");
+			addEncryptTypeAndMd5Columns(db, "tb_local_addon");
 		}
 	}
 }
